The result of `ColorAnimations.animate` exposes only the current color, so a caller cannot tell whether the color is still fading or has settled, for example to hold back work until a fade is over. Let callers ask the returned `AnimatedColor` whether it is running, through `isRunning()`, in a way that recomposes its readers. It must be true only while the color really moves: a first display, an unchanged color or a jump between color spaces is no animation and should not run as one.

`AnimatedColor` has one piece of snapshot state, the `ColorValue`, with a getter and a setter. A composable that reads it sees the color at this moment and nothing about the animation behind it. Comparing the current color with the target is a poor substitute. A spec that overshoots can pass through the target before it comes to rest, and the caller would have to keep the target at hand as well. The object that holds the color is the natural place for the answer.

The flag cannot simply wrap the present effect body, because that body starts `runTo` on every launch. On first composition, `AnimatedColor` is created with `targetValue`, so `from` already equals the target. For opaque black, both are 0xFF00000000000000, and today the progress still goes from 0 to 1 while `mix` returns that same color each time. The stream helpers pass a 300 ms tween, so each dot probably keeps the frame clock busy for that long when it first appears. A flag around that would report a fade that nobody can see.

The second false animation is the jump. When either color has nonzero low six bits, `mix` returns `to` for every fraction, so the color is on target from the first callback while the progress carries on to its end. I therefore move the color space check out of `mix` into `canMix` and ask it before anything starts. If the colors are equal or cannot be mixed, only the final `setValue` runs. The visible difference is that a jump lands as soon as the effect runs, rather than at the first progress callback, which is at most slightly earlier. `mix` is then called only with two sRGB colors, so its own check is no longer needed.

For a real fade nothing changes in the colors. From opaque black to opaque white at fraction 0.5, each of red, green and blue is `Math.round(127.5f)`, which is 128, and alpha stays at 255, so the result is ARGB 0xFF808080 under both the present and the new lines. What is new is that `isRunning()` gives true at that point and false once the animation has ended.

Interruption needs the most care. A new target cancels the running effect and starts the next one, so the end of the old animation must be recorded in a `finally`, or the flag would stay true forever. A plain boolean would then depend on the order of the two coroutines: if the cancelled one unwinds after its successor has started, it would clear the successor's flag. I have not checked that order in `Effects.launchedEffect`, and I would rather not rely on it. A count of running animations is correct either way, since each animation takes back only what it added, and `isRunning()` is true while the count is above zero.

The count lives in snapshot state made with `c57.x`, just like the color, so readers of `isRunning()` should recompose as readers of `getValue()` do. The final `setValue` comes after the `finally` with no suspension between them, so a settled flag and the exact target color arrive together. The flag is raised by the effect, not during composition, so the composition that passes a new target probably still reads false. The comment on `isRunning()` says that it counts from the animation's start. The signature of `animate` stays as it is, so the existing Java callers, which read `getValue()`, need no change.

A test should pin down that a first composition never reports running, that a change between two sRGB colors reports true during the fade and false afterwards, and that a target in another color space is reached without the flag going up. The most valuable case changes the target in mid-fade: the flag must be true during the second fade and false at its end. A target that equals the color where an interrupted fade stands should settle at once.

@@ -7,8 +7,9 @@
  * progress dots call it: the current color is remembered at the call's place (AnimatedColor), and
  * each new target runs [spec] from the color where it stands to the target, on the composition's
  * frame clock. Colors are packed as compose packs them (an sRGB color's ARGB in the high 32 bits);
- * the channels are mixed in sRGB, and a color of another color space jumps to the target. label and
- * the masks change nothing here.
+ * the channels are mixed in sRGB, and a color of another color space jumps to the target. Only a
+ * color that really moves runs an animation, which AnimatedColor.isRunning tells. label and the
+ * masks change nothing here.
  */
 object ColorAnimations {
     @JvmStatic
@@ -22,9 +23,18 @@
         // Keyed on the target: a new target cancels the running animation and starts the next.
         val animateTo: suspend (CoroutineScope) -> Unit = {
             val from = (color.getValue() as ColorValue).value
-            val progress = FloatAnimationState(0.0f, 0.0f)
-            AnimationRunner.runTo(progress, 1.0f, spec, false) {
-                color.setValue(ColorValue(mix(from, targetValue, progress.floatValue())))
+            // A color already at the target, or one that can only jump there, has nothing to run.
+            if (from != targetValue && canMix(from, targetValue)) {
+                val progress = FloatAnimationState(0.0f, 0.0f)
+                color.animationStarted()
+                try {
+                    AnimationRunner.runTo(progress, 1.0f, spec, false) {
+                        color.setValue(ColorValue(mix(from, targetValue, progress.floatValue())))
+                    }
+                } finally {
+                    // Also when a new target cancels this animation.
+                    color.animationFinished()
+                }
             }
             color.setValue(ColorValue(targetValue))
         }
@@ -32,9 +42,11 @@
         return color
     }
 
-    /** The sRGB mix of two packed colors at [fraction]; other color spaces give [to]. */
+    /** Whether both packed colors are sRGB, the only color space that is mixed. */
+    private fun canMix(from: Long, to: Long): Boolean = (from and 0x3fL) == 0L && (to and 0x3fL) == 0L
+
+    /** The mix of two packed sRGB colors (see [canMix]) at [fraction]. */
     private fun mix(from: Long, to: Long, fraction: Float): Long {
-        if ((from and 0x3fL) != 0L || (to and 0x3fL) != 0L) return to
         val a = (from ushr 32).toInt()
         val b = (to ushr 32).toInt()
         fun channel(shift: Int): Int {
@@ -47,13 +59,30 @@
     }
 }
 
-/** The current color of a color animation (a ColorValue in snapshot state, so readers recompose). */
+/**
+ * The current color of a color animation (a ColorValue) and whether it is still moving, both in
+ * snapshot state, so readers recompose.
+ */
 class AnimatedColor(initial: Long) {
     private val state: yy5<Any?> = c57.x<Any?>(ColorValue(initial))
 
+    // A count, not a flag: a cancelled animation may end after the next one has started.
+    private val running: yy5<Any?> = c57.x<Any?>(0)
+
     fun getValue(): Any? = state.value
+
+    /** True from the start of an animation to a new target until the color has settled. */
+    fun isRunning(): Boolean = (running.value as Int) > 0
 
     fun setValue(value: Any?) {
         state.value = value
     }
+
+    internal fun animationStarted() {
+        running.value = (running.value as Int) + 1
+    }
+
+    internal fun animationFinished() {
+        running.value = (running.value as Int) - 1
+    }
 }
